SlidingTabLayout reads its tabs from the pager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps the old tabs and texts and no longer matches the pager.

The tabs should follow such announced changes by themselves, including ones made while the view is off screen, without disturbing a swipe in progress. Whenever the tabs have been built or updated, the current tab should be in view once they are laid out. Giving the pager a different adapter may still need another setViewPager call.

The tabs are a snapshot today. setViewPager asks the pager for its adapter, loops from zero to getCount, and sets each TextView's text from getPageTitle. The adapter is only a local variable there, so once the method returns nothing in it connects the strip to the adapter any more. The listener it adds to the pager is about page changes, not about the contents of the adapter.

PagerAdapter already has a way to announce that its contents changed, namely notifyDataSetChanged, and it accepts DataSetObserver registrations for exactly this purpose. The pager itself reacts to that call, so after it the pager shows the new pages while the strip shows the old ones. The strip has to listen to the same announcement.

A small example shows the gap. Take an adapter with three pages titled Inbox (3), Sent and Drafts. After setViewPager there are three tabs. If the adapter then renames the first page to Inbox (4), adds a page called Archive and notifies, the present code still has three tabs and the first still reads Inbox (3). With the new code the first tab reads Inbox (4) and a fourth tab appears, whose click listener opens position 3.

Shrinking is just as wrong. If the same adapter drops from three pages to two, the third tab stays, and tapping it calls setCurrentItem(2) on a pager whose last page is 1. With the new code the third tab goes away as soon as the adapter notifies.

One way out is to leave the class alone and have callers run setViewPager again after every change. Both MainFragment and BaseSearchActivity call it once as part of their setup, together with the indicator colour and the page listener, and that pattern should stay sufficient. Calling it repeatedly also throws away every tab and replaces the internal listener, which forgets its scroll state. That is the wrong tool for a changed title, so the strip should do this work itself.

For the update I prefer to reuse tabs over calling removeAllViews and building again. A tab's click listener only captures its position, and the tab at index i always stands for page i, so an existing TextView stays correct when only its text changes. updateTabs therefore removes the surplus at the end, creates what is missing, and sets the text of all of them. Reuse also keeps each tab's selected state, and a tab under the user's finger survives a title change. setViewPager still clears the strip first, so a new pager starts from fresh tabs through the same method.

Splitting the loop body out as createTab means the colour list would be built once per tab, where today one object is shared by all of them. I make it a static constant instead, with the same two states in the same order, since the first match decides the colour. The look of a tab does not change: same size, typeface, caps, padding, zero width and weight 1.

The lifetime of the registration needs care. An adapter can outlive the view, for instance when a fragment keeps it while its view is recreated, and an observer that is an inner class would then hold the old strip and keep updating it. So I register on attach and unregister on detach. Registering the same observer twice, or unregistering one that is not registered, throws, so the rule has to be exact: the observer is registered precisely when the view is attached and mAdapter is set. setViewPager keeps to that rule on both sides of the swap, which also covers calling it twice with the same adapter.

Being unregistered while detached means announcements can be missed, both before the first attach and between a detach and the next attach. That is why onAttachedToWindow runs updateTabs after registering and marks the current page again. A strip set up in a fragment before its view reaches the window is then right even if data arrives in between.

A change can also arrive in the middle of a swipe. Marking getCurrentItem with offset 0 at that moment would make the bar jump to a whole tab and back on the next scroll event. The internal listener already records the scroll state, so the observer only marks the current page when that state is idle. Otherwise it leaves the position and offset from the last scroll event alone, and the pager's further events carry on from there. If the pager moves to another page because of the change, it probably reports that through onPageSelected as usual, so I do not try to predict the new page in the strip.

Scrolling has a timing problem. Right after tabs are added or renamed, their positions are still those of the last layout, and a new tab has none at all. The same holds on the first attach, where the existing scrollToTab call runs before any layout has placed the tabs. So updateTabs sets a flag and requests a layout, and onLayout scrolls after the superclass has placed the children. It uses the position and offset the strip currently holds, so a swipe in progress is respected here too. I keep the immediate scroll on attach, because on a re-attach the old positions are usually still valid.

This has one visible side effect that I accept: if the user has dragged the strip away from the current tab and a title then changes, the strip returns to the current tab. With widths possibly different after the update, keeping the raw scroll offset would point at an arbitrary place, and the current tab is the best anchor. The flag is cleared on use, so other layout passes do not move the strip.

Some things stay as they are on purpose. A pager without an adapter still fails in setViewPager, because updateTabs calls getCount on the null adapter just as the loop does now. Replacing the pager's adapter with another object is not followed. Newer support libraries have a listener for that, but I have not checked which version this project builds with, so the Javadoc says that a new call is needed.

A test should use an adapter with mutable titles and drive the attach state. It should pin that going from three pages to four and then to two gives four and two tabs with the right texts, that a tab added later opens its own position, and that a change announced while detached shows after re-attaching. It should also check that after a detach, or after setViewPager with another adapter, the old adapter has no observer left, that a notification during a drag leaves the bar's offset alone, and that with many tabs and a late current page the strip is scrolled to that page after the first layout.

@@ -3,12 +3,14 @@
  * this horizontal scroll view. An InternalViewPagerListener registered on the pager moves the
  * strip's selection bar, scrolls the strip, and then forwards each event to the caller's listener.
  * setViewPager must come after the pager has its adapter. It rebuilds all tabs and moves the
- * internal listener from any earlier pager to the new one.
+ * internal listener from any earlier pager to the new one. While this view is attached, an
+ * AdapterObserver registered with the adapter updates the tabs on every notifyDataSetChanged.
  */
 package com.solnerio.widget.slidingtablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled with the adapter's page title, sharing the
  * width evenly (scrolling sideways when they do not fit). A bar under the selected tab follows the
- * pager as it scrolls; tapping a tab opens its page.
+ * pager as it scrolls; tapping a tab opens its page. Pages added, removed or renamed later show up
+ * in the tabs once the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,11 +40,32 @@
      * ARGB colour used by the ColorStateList for every tab not in the selected state.
      */
     private static final int UNSELECTED_TEXT_COLOR = 0xB3FFFFFF;
+    /**
+     * Text colours shared by all tabs. The selected state is listed before the empty set, which
+     * matches every state; ColorStateList uses the first match, so the order decides the colour.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+            new int[] {Color.WHITE, UNSELECTED_TEXT_COLOR});
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalListener;
+    /**
+     * Adapter the tabs are built from, taken from the pager in setViewPager.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Registered with mAdapter exactly while this view is attached, so an adapter that outlives
+     * the view does not hold on to it.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    private boolean mAttached;
+    /**
+     * Set when the tabs have changed and the strip must be scrolled after the next layout.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before. The tabs then follow the
+     * adapter's notifyDataSetChanged; giving the pager another adapter takes a new call.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs and the old pager's listener go first, so a previous pager no longer moves this
@@ -88,48 +113,100 @@
         if (mViewPager != null && mInternalListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        if (mAttached && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         mInternalListener = new InternalViewPagerListener();
         viewPager.addOnPageChangeListener(mInternalListener);
-        // getCount is called on this without a check, so a pager with no adapter fails here.
-        PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
-        // The selected state is listed before the empty set, which matches every state;
-        // ColorStateList uses the first match, so the order decides the colour.
-        ColorStateList textColors = new ColorStateList(
-                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
-                new int[] {Color.WHITE, UNSELECTED_TEXT_COLOR});
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setTextColor(textColors);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            // Copied into a final local so each click listener opens its own page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 gives equal shares: three tabs in a 900 px strip get 300 px
-            // each.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        mAdapter = viewPager.getAdapter();
+        // Before the first attach, onAttachedToWindow does the registering.
+        if (mAttached && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // Calls getCount on the adapter without a check, so a pager with no adapter fails here.
+        updateTabs();
         // Marks the pager's current page at once, without waiting for a pager event.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Brings the number of tabs and their texts in line with the adapter. Tabs that are already
+     * there are kept, with their selected state and click listener, since tab i always stands for
+     * page i.
+     */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                // Zero width with weight 1 gives equal shares: three tabs in a 900 px strip get
+                // 300 px each.
+                mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            tab.setText(mAdapter.getPageTitle(i));
+        }
+        // The tabs get their new positions only in the next layout, so scrolling waits for it.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Makes a tab without text that opens the page at the given position when tapped.
+     */
+    private TextView createTab(final int position) {
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolls back to the current page's tab whenever the view is attached again.
-        if (mViewPager != null) {
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            // Changes announced while the view was not attached were missed, so catch up now.
+            updateTabs();
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0);
+            // Scrolls back to the current page's tab whenever the view is attached again.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The strip's own position and offset also fit a pager that is being swiped.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
@@ -147,6 +224,21 @@
                 target -= (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
             }
             scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Updates the tabs when the adapter announces that its pages or titles have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // During a scroll the bar stays where the last onPageScrolled put it; marking the
+            // current page then would make it jump.
+            if (mInternalListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
